The offer wall logs only a bare "show" or "close" event. When the page fails to appear or listeners miss the displayed or dismissed notice, the logs show no page path, no action name, and no sign of a missing unique_id. I want these recorded so such failures can be traced.

Today onCreate reads uniqueId from the "unique_id" extra and builds the page path with buildOfferUrl("offerwall.htm"). It sends a broadcast whose action is the package name plus ".offer.displayed:" plus uniqueId. onDestroy does the same with ".offer.dismissed:". None of these values reach the log. The only debug lines are DLog.d("adboost", "offer", null, "show") and "close", and a failure only gives a stack trace through DLog.e(e). If the extra is absent, or the activity or its intent is null, uniqueId stays null. The action then silently becomes "<package>.offer.displayed:null", and a receiver waiting for its own id never fires. Nothing in the log explains why.

I keep to the DLog.d form the file already uses, with the "adboost" tag, the "offer" type, a null third argument and a message last. That way the new lines sit next to the existing show and close lines in whatever view the logger feeds. I do not put uniqueId into the third argument, because I only know that null works there. The id goes into the message text instead. I record the URL handed to loadUrl, and I log the broadcast action only after sendBroadcast returns, so a logged action means it was actually sent. If an exception hits first, the catch still reports it as before. The analytics calls and the broadcast actions stay the same, so receivers are unaffected.

The missing-id warning goes right after the intent block. That covers all three cases: a null activity, a null intent, and a missing extra. The build of the action string moves into a local variable that is used for both the Intent and the log message, so the logged text cannot drift from what is sent. onDestroy gets the same treatment for the dismissed action.

For an intent with unique_id "1", onCreate now also logs "load file:///<cacheDir>/offerwall.htm" and "broadcast <package>.offer.displayed:1". It logs no warning. With no extra, it logs "unique_id extra missing" followed by "broadcast <package>.offer.displayed:null". A test could check that the broadcast action still ends in ":1" and that the page still loads exactly as before.

@@ -46,9 +46,14 @@
             uniqueId = intent.getStringExtra("unique_id");
             intent.getIntExtra("ad_task_type", 0);
         }
+        if (uniqueId == null) {
+            DLog.d("adboost", "offer", null, "unique_id extra missing");
+        }
         try {
             needsReload = false;
-            this.webView.loadUrl(OfferWallActivity.buildOfferUrl("offerwall.htm"));
+            String offerUrl = OfferWallActivity.buildOfferUrl("offerwall.htm");
+            this.webView.loadUrl(offerUrl);
+            DLog.d("adboost", "offer", null, "load " + offerUrl);
             // Cleared before registering so only this module is bound; onResume repeats this when
             // the screen returns.
             JSBridge.getConfig().clear();
@@ -57,8 +62,10 @@
             String packageName = AppInitializer.application.getPackageName();
             // The action ends with the unique id, for example "<package>.offer.displayed:u1" for
             // id "u1".
-            Intent displayedIntent = new Intent(packageName + ".offer.displayed:" + uniqueId);
+            String displayedAction = packageName + ".offer.displayed:" + uniqueId;
+            Intent displayedIntent = new Intent(displayedAction);
             AppInitializer.application.sendBroadcast(displayedIntent);
+            DLog.d("adboost", "offer", null, "broadcast " + displayedAction);
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -92,8 +99,10 @@
 
         try {
             String packageName = AppInitializer.application.getPackageName();
-            Intent displayedIntent = new Intent(packageName + ".offer.dismissed:" + uniqueId);
+            String dismissedAction = packageName + ".offer.dismissed:" + uniqueId;
+            Intent displayedIntent = new Intent(dismissedAction);
             AppInitializer.application.sendBroadcast(displayedIntent);
+            DLog.d("adboost", "offer", null, "broadcast " + dismissedAction);
         } catch (Exception e) {
             DLog.e(e);
         }
